When the user's contracts have run out, the credits screen shows a balance of 0 but still prints a "valid till" line with a date that has already passed. The two lines contradict each other and can read as if credits were still usable. Without a running contract, the screen should show 0 and no date. A running contract with no credits left should keep its date.

showCredits builds two texts that belong together but decides them separately. The balance comes from userService.getCreditsLeft(), whose negative results are status codes for no contract, expired and not logged in, and Math.max turns them into 0. The date comes from the contracts of userService.getCurrentUser(), and the only conditions for looking at them are that the user and the contract list are not null. The expired status is thrown away by the clamp, so nothing stops the last date of a finished contract from being printed next to a zero balance.

Take a user whose only contract expired on 10 January, with getCreditsLeft() answering a negative status such as -2. Today the balance reads 0 and the valid-till text is formatted with 10 January. With the new condition the balance is still 0, but the contracts are not searched, validTill stays null and the text becomes the empty string. For a user with 5 credits and expiries on day 10 and day 40, both versions show 5 and day 40.

I could compare each expiryDate with the current time inside the loop instead. That would give this screen its own rule for when a contract ends, including whether the last day still counts, and that rule could disagree with the service near the boundary. The service already answers the question, and the screen already relies on that answer for the balance, so I use the same result for the date. Holding it in a local variable also means both texts follow from one call. If one contract is expired and another still runs, the service probably reports the credits of the running one, and since the latest date wins, the date shown is the running contract's.

The boundary matters: 0 is a real balance, not a status code. Someone who has used up every credit on a running contract should still see how long it lasts, so the condition is creditsLeft >= 0 and not creditsLeft > 0. A user who is not logged in, or who has no contract, most likely gets an empty date already because there are no contracts to walk through, so only the expired case should look different. The empty string still has to be set explicitly, because showCredits also runs after a user reload and when the redeem dialog closes, and a date from the earlier call must not linger. Redeeming a voucher that starts a new contract brings the date back as soon as the status is no longer negative.

The method comment promises the last expiry date without exception, so it has to mention the negative statuses, and the comments on validTill and on the empty string need the same care. A test should pin three cases: a negative status with a past expiry date gives 0 and an empty valid-till text, a balance of 0 with a future date still shows that date, and a positive balance with two contracts shows the later one. Calling showCredits first with a running contract and then with an expired one would also cover the clearing.

@@ -105,15 +105,21 @@
     /**
      * Shows the credits left on the current user's contracts, and the last expiry date among
      * them. The negative status codes of getCreditsLeft (no contract, expired, not logged in)
-     * show as 0.
+     * show as 0 without a date: a date that has already passed would read as if there were still
+     * credits to use.
      */
     public final void showCredits() {
+        // Read once, so the balance and the date below follow from the same answer.
+        int creditsLeft = userService.getCreditsLeft();
         // Math.max clamps any negative result to 0: for example, -2 shows as 0 while 5 shows as 5.
-        binding.creditBalanceTextView.setText(getString(R.string.credits_credit_balance, Math.max(userService.getCreditsLeft(), 0)));
-        // Stays null when no contract has an expiry date, which blanks the valid-till text below.
+        binding.creditBalanceTextView.setText(getString(R.string.credits_credit_balance, Math.max(creditsLeft, 0)));
+        // Stays null when getCreditsLeft gave a status code or no contract has an expiry date,
+        // which blanks the valid-till text below.
         Date validTill = null;
         User user = userService.getCurrentUser();
-        if (user != null && user.getContracts() != null) {
+        // 0 is a balance and not a status code: a running contract whose credits are used up still
+        // shows its date.
+        if (creditsLeft >= 0 && user != null && user.getContracts() != null) {
             for (Contract contract : user.getContracts()) {
                 Date expiryDate = contract.getExpiryDate();
                 // Keeps the latest date whatever the list order: with expiries on day 10 and day
@@ -123,8 +129,8 @@
                 }
             }
         }
-        // An empty string is set when no date was found, so an earlier date never stays on screen
-        // after a refresh.
+        // An empty string is set when there is no date to show, so the date of a contract that has
+        // expired since the last call never stays on screen.
         binding.validTillTextView.setText(validTill != null ? getString(R.string.credits_valid_till, DateFormats.dateFormat.format(validTill)) : "");
     }
 
